When the firmware check is done and the device starts updating, the fourth step shows a fixed "updating" text until the update finishes or is treated as failed after five minutes. Someone watching the screen cannot tell how much of that wait is left, and may leave or power the device off too early. Show the time remaining before the update counts as failed beside the fourth step's text, as minutes and seconds, refreshed about once a second. If a failure is reported, the step should go back to its plain text. The five-minute limit stays as it is.

When verification finishes, the handler sets text4 to the deviceupdating string, queues updateTimeoutCode with a delay of 5 * 60 * 1000 milliseconds and builds the restart dialog. The limit exists only as that queued message. Nothing in this branch tells the user that a limit is running or how far along it is, so one second into the wait and four minutes into it look the same in the step text. This is also the stage where the device is restarting, so impatience is probably most costly here.

The information is cheap to provide, because the branch already knows when the wait begins and how long it may last. I record the moment the timeout is due in updateDeadline and let a repeating message, updateTickCode, write what remains after the step text. The length of the wait moves into updateTimeoutMillis, so the queued timeout and the displayed time come from one value. It is still 300000 milliseconds, so the limit itself does not change.

The clock matters. sendEmptyMessageDelayed measures its delay on SystemClock.uptimeMillis, which stands still in deep sleep. A deadline taken from wall time or elapsedRealtime could reach zero while the real timeout still has minutes to go. Using uptimeMillis for the deadline as well keeps both on the same scale. I also compute the remainder from the deadline on every tick instead of subtracting one from a counter, so a late tick skips a number at worst and never lets the display drift away from the timeout.

I considered a CountDownTimer, but it would be a second timer to cancel wherever the wait ends, and the file already drives its steps through what values on messageHandler. A tick message fits that, and it can ask the handler directly whether updateTimeoutCode is still queued. If it is, the tick writes the time and queues the next one; if not, it does nothing and the countdown ends. This relies on the places that end the wait successfully, restart it or destroy the screen removing updateTimeoutCode. I believe they do, but it has to be checked. It also means a late tick cannot overwrite a finished step's text.

Failure needs its own handling. A failure code can reach showErrorDialog from the device callback while the timeout is probably still queued, and the guard alone would then keep counting behind the error dialog. So showErrorDialog first looks for a pending tick, and if there is one it removes it and restores the plain deviceupdating text. A tick always queues its successor while the timeout is pending, so a pending tick means the countdown is running. Failures in earlier steps find no tick and leave text4 alone. When the timeout itself fires and leads here, the next tick is still queued, so that case is covered too.

A retry can reach verification again with an old tick still in the queue, so the verification branch removes any leftover tick before it sends the first one. Otherwise two chains could run side by side. If verification were reported twice in one attempt, two timeouts would be queued, as already happens today, and the display would follow the later one. I leave that alone because it concerns the timeout, not the display.

Take a wait that has run for 12400 milliseconds. Today text4 holds only the deviceupdating string. With the countdown, 287600 milliseconds remain, rounding up gives 288 seconds, and the string is followed by a space and 04:48. At 299500 milliseconds elapsed, 500 remain and it reads 00:01. Rounding up makes the first reading 05:00 instead of 04:59, and keeps 00:00 from appearing while time is left.

A test should send verifyDoneCode, advance the looper and check that text4 ends in 05:00 and later in a smaller value. It should also check that a failure during the wait restores the plain string and that further looper time does not bring the numbers back. FirmwareUpdateTest already builds this activity through an ActivityController, so it is the natural home; any assertion there that compares the whole fourth step text during the wait would need to allow for the time. On a device, I still want to check that the row is readable behind the restart dialog.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -85,6 +87,19 @@
     private final int recheckFailCode = 8356;
     private final int verifyFailCode = 8357; // 更新校验失败
     private final int updateTimeoutCode = 8358;
+    /**
+     * Only a what value. One such message is pending for as long as the step 4 countdown runs.
+     */
+    private final int updateTickCode = 667;
+    /**
+     * How long step 4 may take before it counts as failed, in milliseconds.
+     */
+    private final int updateTimeoutMillis = 5 * 60 * 1000;
+    /**
+     * The SystemClock.uptimeMillis value at which the timeout is due. Handler delays use the same
+     * clock, so the countdown and the timeout stay in step.
+     */
+    private long updateDeadline;
     /**
      * True while handleBackAction's exit prompt is open; only that prompt's No button clears it.
      * While it is true, showErrorDialog builds its dialog but never shows it, so an error does not
@@ -200,13 +215,28 @@
                         text4.setText(getResources().getString(R.string.deviceupdating));
                     }
                     // 5分钟内未完成则按更新失败处理
-                    messageHandler.sendEmptyMessageDelayed(updateTimeoutCode, 5 * 60 * 1000);
+                    updateDeadline = SystemClock.uptimeMillis() + updateTimeoutMillis;
+                    messageHandler.sendEmptyMessageDelayed(updateTimeoutCode, updateTimeoutMillis);
+                    // A tick left over from an earlier attempt is dropped, so only one countdown
+                    // runs.
+                    messageHandler.removeMessages(updateTickCode);
+                    messageHandler.sendEmptyMessage(updateTickCode);
                     // Touches outside do not close this dialog. It is shown only if the activity
                     // is not finishing, since this message can run after finish() was called.
                     restartDialog = new LoadingDialog(UpDateConfrim.this, getResources().getString(R.string.devicerestart));
                     restartDialog.setCanceledOnTouchOutside(false);
                     if (!isFinishing()) {
                         restartDialog.show();
+                    }
+                    break;
+                // Shows the time left in step 4, rounded up to whole seconds. The countdown ends
+                // by itself once the timeout is no longer pending.
+                case updateTickCode:
+                    if (messageHandler.hasMessages(updateTimeoutCode)) {
+                        long remaining = Math.max(0, updateDeadline - SystemClock.uptimeMillis());
+                        String timeLeft = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+                        text4.setText(getResources().getString(R.string.deviceupdating) + " " + timeLeft);
+                        messageHandler.sendEmptyMessageDelayed(updateTickCode, 1000);
                     }
                     break;
                 // May arrive twice, once from the d override and once from onResume. The view
@@ -262,9 +292,14 @@
 
     /**
      * No cancels the dialog and closes the screen. Sure cancels it and calls resetProgress, which
-     * starts a new attempt from step 1.
+     * starts a new attempt from step 1. A running step 4 countdown is stopped first.
      */
     private void showErrorDialog(final String msg) {
+        // Failures before step 4 find no pending tick and leave text4 alone.
+        if (messageHandler.hasMessages(updateTickCode)) {
+            messageHandler.removeMessages(updateTickCode);
+            text4.setText(getResources().getString(R.string.deviceupdating));
+        }
         final Dialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCanceledOnTouchOutside(false);
         // The dialog is still built and filled below when hidden, but its buttons cannot be
